When a web page asks the SDK to open an external app and no installed activity can handle the URL, the request simply fails and reports `success` "false". Pages that deep-link into an app commonly have a second destination to try, such as a web page or an alternative scheme. Today they must wait for the failure response and send a second request.

The `openExternalApp` message should accept an optional fallback URL. The SDK tries it when the primary URL cannot be resolved. When a fallback was supplied, the response should say whether the fallback was the one that opened. Requests without a fallback should behave exactly as they do now.

The `openExternalApp` branch of `handleRequest` reads the `url` parameter through `EditTextUtils.urlParam(params)` and rejects it if it is null or blank. It then looks up the controller and resolves a `Context`. It builds a VIEW intent with the new-task flag and calls `context.startActivity`. If that throws `ActivityNotFoundException`, the branch logs the problem and turns it into an error result. `sendOpenExternalAppResponse` then reports `success` "false", the url and the exception message. No second attempt exists anywhere, so one unresolvable scheme ends the request.

The need comes from how deep links are used in practice. A page that wants to open an app usually knows a reasonable second target if the app is missing. Returning to the page only to fire another `openExternalApp` message costs a full round trip. It also produces a second pair of EXTERNAL_APP_OPEN_CALLED and EXTERNAL_APP_OPEN_RESULT events for what is really one user action. Handling the fallback in the same request keeps the analytics to one attempt and gives the page a single answer.

I want the fallback to come from the same `params` map as the url, under the key `fallbackUrl`. `params` is a plain `Map<String, String>`, so a direct `get` is enough. I guard against a null map, because the existing url lookup goes through a helper that may tolerate null and I do not want the new read to be the one that throws. A blank fallback is normalised to null, so "present but empty" behaves the same as "absent". That matches how the primary url treats blank values. Unlike the primary url, a missing or blank fallback is not an error. It just means no second attempt.

The fallback is only tried when the primary attempt throws `ActivityNotFoundException`. It is not tried when the context is null or the controller is missing: in those cases nothing could be opened anyway. Nor is it tried when `ExternalLinkHandler.checkAvailability` returns some pessimistic value. That method's result is only logged into the analytics record, and the existing code never uses it to decide whether to launch. I keep that policy, because the catch block is the one place where the code actually knows the launch failed. I also only try the fallback when the primary url passed validation. A request with a blank url still fails immediately through the existing early return.

Two places now build and start the VIEW intent, so I pull that into a small private static helper, `startViewActivity(Context, String)`. It keeps the same action string, the same `Uri.parse` and the same `setFlags(268435456)`. The primary and fallback attempts then cannot drift apart. The helper lets `ActivityNotFoundException` escape, so each call site keeps its own catch and its own message. I considered a helper that returned a success boolean instead. It would hide the exception type that the existing catch relies on, so I prefer the throwing version.

For the failure text, the primary failure still logs the existing "ActivityNotFoundException was thrown when trying to resolve … to open external app." message. It also still produces an error result with that text. If no fallback is present, nothing else happens, so the message reaching the page is unchanged. If the fallback also throws, I log a second message that names both URLs. That second message becomes the error result, so the page learns both destinations were tried.

The response needs a way to say which URL opened. A `fallbackUsed` flag is tracked in `handleRequest`. It is declared next to `Object result` so it is in scope for the final response call, and it is only set to true after the fallback's `startActivity` returns. `sendOpenExternalAppResponse` is public, so other code may call the four-argument form. I keep that signature and have it delegate to a new six-argument form, passing a null fallback and false. The new form builds the same `mapOf` maps as today. Only when a fallback URL was supplied does it copy the map into a `LinkedHashMap` and append `fallbackUsed` as "true" or "false". The copy preserves the existing key order, and requests without a fallback get the very same map as before. That keeps the response shape stable for every page that does not opt in. The `url` entry stays the primary url in all cases, so existing parsers reading `url` see no change.

The analytics record is left as it is. The EXTERNAL_APP_OPEN_RESULT event still carries the availability of the primary url. Its success flag is computed from `result instanceof FailureResult` after both attempts, so a successful fallback counts as success. I think that is the right reading: the user did get somewhere. The debug log line for the fallback records both URLs, so a developer can still tell the cases apart.

As an example, take a request with params url "myapp://home" and no fallback, on a device with nothing registered for that scheme. Today `startActivity` throws and the response is `success` "false", `url` "myapp://home" and the ActivityNotFoundException message. With the new lines the response is identical, with no `fallbackUsed` key, because `fallbackUrl` is null.

Now take the same request with `fallbackUrl` "otherapp://home", where some app does handle "otherapp". Today the fallback is ignored and the response is the same failure as above. With the new lines, the second `startViewActivity` succeeds, `result` becomes `Unit.INSTANCE` and `fallbackUsed` becomes true. The response is `success` "true", `url` "myapp://home" and `fallbackUsed` "true". If "myapp" had been handled instead, the response would be `success` "true" with `fallbackUsed` "false".

A few edge cases need checking. With `fallbackUrl` set to "   ", the fallback is normalised to null, so neither a second attempt nor the `fallbackUsed` key appears. If the fallback equals the primary url, the second attempt simply fails the same way and the combined message is reported, which is harmless. If the context is null, `fallbackUsed` stays false. The flag key still appears as "false" when a fallback was given, which is accurate because nothing opened. `LinkedHashMap` needs an import; everything else uses types the file already has.

Tests should cover five cases: no fallback, so the response map is unchanged and lacks `fallbackUsed`; primary succeeds with a fallback present, giving `fallbackUsed` "false"; primary fails and fallback succeeds, giving `success` "true" and `fallbackUsed` "true"; both fail, giving `success` "false" with a message naming both URLs; and a blank fallback, treated as absent. Another test should check that the four-argument `sendOpenExternalAppResponse` still yields the original map.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ExternalAppActionMessenger implements SessionListener {
@@ -133,11 +134,16 @@
                 sendOpenExternalAppResponse(new FailureResult(new Exception(str4)), url, actionMessage, callback);
                 return;
             }
+            String fallbackUrl = params == null ? null : params.get("fallbackUrl");
+            if (fallbackUrl != null && StringUtils4.isBlank(fallbackUrl)) {
+                fallbackUrl = null;
+            }
             ExternalAppController controller = (ExternalAppController) controllerDelegate.getReferent(
                     messageContext,
                     ExternalAppDelegateHolder.delegateProperties[1]
             );
             Object result;
+            boolean fallbackUsed = false;
             if (controller != null) {
                 UiInteractionFactory calledEvent =
                         AnalyticsEventFactory.create(AuthEventType.EXTERNAL_APP_OPEN_CALLED);
@@ -160,20 +166,28 @@
                     externalAppOpenResult.addRecord(new SuccessResult2(false));
                     controller.logEvent(externalAppOpenResult);
                 } else {
-                    Intent intent = new Intent(
-                            "android.intent.action.VIEW",
-                            Uri.parse(url)
-                    );
-                    intent.setFlags(268435456);
                     AppAvailability availability = ExternalLinkHandler.checkAvailability(context, url);
                     try {
-                        context.startActivity(intent);
+                        startViewActivity(context, url);
                         SdkLogger.logDebug(controller, "Opened external app with URL: " + url);
                         result = Unit.INSTANCE;
                     } catch (ActivityNotFoundException e) {
                         String message = "ActivityNotFoundException was thrown when trying to resolve " + url + " to open external app.";
                         Logger2.logError(controller, message, null, 6);
                         result = CommonUtils.errorOf(message);
+                        if (fallbackUrl != null) {
+                            try {
+                                startViewActivity(context, fallbackUrl);
+                                SdkLogger.logDebug(controller, "Opened fallback URL: " + fallbackUrl + " after failing to open: " + url);
+                                result = Unit.INSTANCE;
+                                fallbackUsed = true;
+                            } catch (ActivityNotFoundException fallbackError) {
+                                String fallbackMessage = "ActivityNotFoundException was thrown when trying to resolve " + url
+                                        + " and fallback " + fallbackUrl + " to open external app.";
+                                Logger2.logError(controller, fallbackMessage, null, 6);
+                                result = CommonUtils.errorOf(fallbackMessage);
+                            }
+                        }
                     }
 
                     UiInteractionFactory externalAppOpenResult = AnalyticsEventFactory.create(AuthEventType.EXTERNAL_APP_OPEN_RESULT);
@@ -186,7 +200,7 @@
                 result = CommonUtils.errorOf(nullControllerMessage);
             }
             Assertions.onMessageHandled(this, actionMessage);
-            sendOpenExternalAppResponse(result, url, actionMessage, callback);
+            sendOpenExternalAppResponse(result, url, fallbackUrl, fallbackUsed, actionMessage, callback);
             return;
         } else {
             Logger2.logError(
@@ -217,6 +231,17 @@
     public final void sendOpenExternalAppResponse(
             Object result,
             String url,
+            ActionMessage sourceMessage,
+            MessageCallback callback
+    ) {
+        sendOpenExternalAppResponse(result, url, null, false, sourceMessage, callback);
+    }
+
+    public final void sendOpenExternalAppResponse(
+            Object result,
+            String url,
+            String fallbackUrl,
+            boolean fallbackUsed,
             ActionMessage sourceMessage,
             MessageCallback callback
     ) {
@@ -234,7 +259,21 @@
             Pair messageEntry = new Pair("message", error.getMessage());
             extraInfo = MapsKt.mapOf(new Pair[]{successEntry, urlEntry, messageEntry});
         }
+        if (fallbackUrl != null) {
+            Map withFallback = new LinkedHashMap(extraInfo);
+            withFallback.put("fallbackUsed", fallbackUsed ? "true" : "false");
+            extraInfo = withFallback;
+        }
         Assertions.sendResponse(this, sourceMessage, "openExternalAppResponse", extraInfo, callback);
+    }
+
+    private static void startViewActivity(Context context, String url) {
+        Intent intent = new Intent(
+                "android.intent.action.VIEW",
+                Uri.parse(url)
+        );
+        intent.setFlags(268435456);
+        context.startActivity(intent);
     }
 
     public static final PropertyyDelegate[] properties = {
